The payment tests check for leftover orders unevenly. One spot looks only at the order-id preference file, not the payload file. The kill-recovery test checks nothing after its query, so a recovered order that stays stored would go unnoticed. Seeding stored orders is done with long raw preference edits that are hard to read. There is also no case for querying an index that has nothing stored, or one whose stored order has no payload.

Every test that creates or recovers orders should confirm that both files end empty, and the failure message should show what is left. Seeding should be short, and those missing query cases should be covered.

Open orders live in two preference files: "pay_request_ids" maps an order key to an int state, and "pay_payload_bills" maps the same key to a payload. The tests check that these end empty in several places, but they do it differently. In payIsAnsweredUnpaidAndItsOrderCleared, the check after the two "fail 1" answers only asserts that pay_request_ids is empty, even though the comment above it says no order is left stored. A payload left behind for "p1" would pass that check. The same test checks both files at its end. So do paidOrdersAreDeliveredTrackedAndCleared and queryRecoversCachedPaidOrdersWithPayload, each with its own pair of assertTrue lines and no message.

orderWithoutPayloadIsRecoveredAfterKill is the weakest of these. It pays for item 1 with pay code 0, never idles, calls AndroidSdk.query(1), and only asserts that rec.got equals "ok 1 ". It never checks whether the recovered order was removed. If recovery delivered the order but left its key stored, the test would still pass, and a later query(-1) in a real session would probably deliver the same purchase again. The whole point of the kill-recovery path is to deliver once and forget, so this is the check that matters most.

I want one shared check, assertNoOpenOrders, that asserts both files are empty. Its message should include the current map contents, so a failure says which key survived and not just "expected true". Then every place that checks for leftovers uses it, and the kill test gains it after its query. I prefer a helper to copying two more assertTrue lines into the kill test. The pairs already drift, as the first check in payIsAnswered shows, and a helper keeps the id file and the payload file checked together by construction.

The second gap is seeding. queryRecoversCachedPaidOrdersWithPayload builds its state with two chained edit() calls: one putInt per key into pay_request_ids, and putString for only some keys into pay_payload_bills. Which key lacks a payload is only visible by comparing the two chains. A small storeOrder(key, state, payload) helper writes the state and writes the payload only when it is not null. That turns the three orders into three readable lines, and "3:c" with a null payload says directly that it has no payload. The stored format stays the same: the same two file names, putInt for the state, putString for the payload, committed synchronously, just as before.

The third gap is coverage. The query test shows that querying one index delivers only that index and leaves the others. It never asks what happens when the queried index has nothing stored at all, or when the only order at that index lacks a payload. Both come up in practice. The first happens when a game queries every item it sells on start-up. The second happens when an order was recorded before its payload was written. I am adding a test for both.

In the new test I store "1:a" with state 2 and payload "p1", then call AndroidSdk.query(2). With nothing stored under index 2, I expect no callback at all, and "1:a" should still hold state 2 and payload "p1". This mirrors the existing comment that querying one index leaves the others stored. AndroidSdk.query(1) then yields exactly "ok 1 p1" and assertNoOpenOrders passes. Next I store "3:c" with state 2 and no payload, and call AndroidSdk.query(3). Following the existing behaviour for "3:c" under query(-1), where an order without a payload gets no callback and is still removed, I expect rec.got to stay at the single "ok 1 p1" entry and both files to be empty again. The per-index query probably filters and removes the same way the all-orders query does. That is what this case pins down.

Under the present lines, take the kill test where query(1) delivers "ok 1 " but leaves a key such as "1:x" in pay_request_ids. The test passes, because only rec.got is compared. Under the new lines, the trailing assertNoOpenOrders fails with a message like "open order ids left: {1:x=2}", naming the key and state. Similarly, if the first pay in payIsAnswered left "p1" under some key in pay_payload_bills, the present check passes. The new one fails with "order payloads left: {…=p1}".

No existing check is loosened. Where a test asserted pay_request_ids empty, it now asserts that plus pay_payload_bills empty. Where it asserted both, it still asserts both, now through the helper. The assertions that read individual entries stay as they are. These are the state 1 and "p2" payload checks in the -18004 part of payIsAnswered, and contains("1:a") in the query test. They check something the helper does not.

One edge case is the kill test's posted-but-never-run payment callback. Adding assertNoOpenOrders does not idle the looper, so the pending callback still never runs, and rec.got is compared before the new check just as now. The new test also never idles. Query callbacks arrive synchronously in the existing query test without an idle, so the new test relies on the same behaviour.

Another point is the first assertion in payIsAnswered. After two paths ending in "fail 1", one without an account and one with pay code -18003, I now also require the payload file to be empty. The test's own end-of-test check already requires that after the later orders. So any leftover "p1" payload would have to have been cleared by the -18004 and cancel paths for the present test to pass. That is unlikely, and if it were true it would be exactly the leak this check should expose.

Nothing outside the test class changes. The helpers are private to MiFacadeTest, use only prefs() and the JUnit asserts already imported, and need no new import. The class-level comment already says each test checks that the order files end empty. The shared check makes that claim hold for the kill-recovery test too, so the comment needs no change.

@@ -86,6 +86,22 @@
         return act.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stores an open order as the SDK would; a null payload leaves the payload file untouched. */
+    private void storeOrder(String key, int state, String payload) {
+        prefs("pay_request_ids").edit().putInt(key, state).commit();
+        if (payload != null) {
+            prefs("pay_payload_bills").edit().putString(key, payload).commit();
+        }
+    }
+
+    /** Both order files must be empty; the message shows whatever is left. */
+    private void assertNoOpenOrders() {
+        assertTrue("open order ids left: " + prefs("pay_request_ids").getAll(),
+                prefs("pay_request_ids").getAll().isEmpty());
+        assertTrue("order payloads left: " + prefs("pay_payload_bills").getAll(),
+                prefs("pay_payload_bills").getAll().isEmpty());
+    }
+
     private void signOut() {
         MiCommplatform.setLoginFails(true);
         // A failed login leaves the double with no signed-in account; success is turned back on so
@@ -138,7 +154,7 @@
         idle();
         assertNotNull(MiCommplatform.getInstance().getMiAccountInfo());
         assertEquals(List.of("fail 1", "fail 1"), rec.got);
-        assertTrue(prefs("pay_request_ids").getAll().isEmpty());
+        assertNoOpenOrders();
 
         MiCommplatform.setPayCode(-18004);
         // Pay code -18004 with no idle leaves the order stored with state 1 and its payload; the
@@ -154,8 +170,7 @@
         // An index with no payment item fails at once, with no idle needed.
         AndroidSdk.pay(99);
         assertEquals(List.of("fail 1", "fail 1", "cancel 3", "cancel 2", "fail 99"), rec.got);
-        assertTrue(prefs("pay_request_ids").getAll().isEmpty());
-        assertTrue(prefs("pay_payload_bills").getAll().isEmpty());
+        assertNoOpenOrders();
     }
 
     @Test
@@ -173,8 +188,7 @@
         AdjustEvent event = Adjust.events.get(1);
         assertEquals("iap_purchased", event.eventToken);
         assertEquals("com.norvomex.coin300", event.partnerParameters.get("itemid"));
-        assertTrue(prefs("pay_request_ids").getAll().isEmpty());
-        assertTrue(prefs("pay_payload_bills").getAll().isEmpty());
+        assertNoOpenOrders();
     }
 
     @Test
@@ -185,13 +199,16 @@
         AndroidSdk.query(1);
         // query delivers it with an empty payload, hence the trailing space.
         assertEquals(List.of("ok 1 "), rec.got);
+        // A recovered order is forgotten so it cannot be delivered twice.
+        assertNoOpenOrders();
     }
 
     @Test
     public void queryRecoversCachedPaidOrdersWithPayload() {
         // Keys are "index:id"; state 2 marks orders query should deliver. "3:c" has no payload.
-        prefs("pay_request_ids").edit().putInt("1:a", 2).putInt("2:b", 2).putInt("3:c", 2).commit();
-        prefs("pay_payload_bills").edit().putString("1:a", "p1").putString("2:b", "p2").commit();
+        storeOrder("1:a", 2, "p1");
+        storeOrder("2:b", 2, "p2");
+        storeOrder("3:c", 2, null);
         // Querying one index delivers only that order and leaves the others stored.
         AndroidSdk.query(2);
         assertEquals(List.of("ok 2 p2"), rec.got);
@@ -200,13 +217,32 @@
         // no callback, and all entries are removed.
         AndroidSdk.query(-1);
         assertEquals(List.of("ok 2 p2", "ok 1 p1"), rec.got);
-        assertTrue(prefs("pay_request_ids").getAll().isEmpty());
-        assertTrue(prefs("pay_payload_bills").getAll().isEmpty());
+        assertNoOpenOrders();
 
         ShadowLog.clear();
         AndroidSdk.query(-1);
         // With nothing stored, query only logs.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no pay to check")));
+    }
+
+    @Test
+    public void queryOfIndexWithoutDeliverableOrderGivesNoCallback() {
+        storeOrder("1:a", 2, "p1");
+        // Nothing is stored under index 2: no callback, and the order for index 1 is untouched.
+        AndroidSdk.query(2);
+        assertTrue(rec.got.isEmpty());
+        assertEquals(2, prefs("pay_request_ids").getInt("1:a", 0));
+        assertEquals("p1", prefs("pay_payload_bills").getString("1:a", null));
+        AndroidSdk.query(1);
+        assertEquals(List.of("ok 1 p1"), rec.got);
+        assertNoOpenOrders();
+
+        // An order without a payload gets no callback when its own index is queried, and is
+        // still removed.
+        storeOrder("3:c", 2, null);
+        AndroidSdk.query(3);
+        assertEquals(List.of("ok 1 p1"), rec.got);
+        assertNoOpenOrders();
     }
 
     @Test
